The end-to-end alarm tests repeat the same scaffolding in nearly every case. Each one that needs stored sensors sets the Ex-stream-only preference, runs a first display, accepts the new model and waits for a device item. The speaking tests each repeat four lines that make the display's speech ready. Two checks over the written audio blocks repeat the same locked stream. A change to any of these steps, such as how speech is initialised under the shadow, has to be made in several places. The tests should share these steps and still check exactly what they check today.

The test class drives the app against a stand-in box. Three of its four tests begin the same way. They put "jeti_use_only_exstream" into the preferences, start a display with display(false, false), call acceptNewModel(), and wait until communicator(first.get()).getDevice(device, item) returns something. Only three things differ between them: the message given to waitFor, the Ex device id and the item number. The alarm test uses "the MUI-50", 0x0B0C0D0E and 2. The Jeti test uses "the sensors", 0x0A42BEEF and 3. The vario test uses "the sensors", 0x0A42BEEF and 5. Each then reads the model id or sensors from the still-running display and destroys it itself.

The two speaking tests also repeat four lines in the same order. They call ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault()), start the display, take ShadowTextToSpeech.getLastTextToSpeechInstance(), and call onInit(TextToSpeech.SUCCESS) on its init listener by hand. The comment that explains the order appears once, in the first test, and the second test copies the lines without it. The order is the fragile part. Availability has to be set before the display creates its TextToSpeech, and onInit has to be called by hand because the shadow never calls it. A reader of the Jeti test gets none of that.

The third repetition is in played and toneHeard. Both take the monitor of PlayingAudioTrack.written, stream its blocks and ask anyMatch with a different predicate. One decodes Morse and compares it. The other looks for any non-zero sample. Only the predicate differs, yet the locking comment sits on one of them only.

For the first run, I add a static helper, storeModel(what, device, item). It sets the preference, starts the display, accepts the model, waits for the item and returns the controller. It returns the controller rather than destroying it, because the alarm and Jeti tests read cc(first.get()).model.getId() and sensor(first.get(), ...) before the display goes away. Reading them from a destroyed activity might work, but that would change what the tests rely on. So destroying stays with the caller, as it does today. The alarm test's call site keeps its own comment about why it waits for that item. The alarm test's remark that item 2 is the second one added, so both sensors exist, moves into the comment above the call.

The preference comment, that the sensors come from the box's Ex stream only, moves into the helper, where the preference is now set. One ordering detail changes in the alarm test. The preference used to be committed before the MUI-50 device was added to box.exDevices, and now it is committed after, inside storeModel. Nothing reads the preference until a display starts, which is probably when the communicator is set up. Adding a device to the stand-in's list does not consult preferences, so I expect no difference. In the vario test the preference moves from before the item replacements to after them, for the same reason.

For speech, a static helper returning only the TextToSpeech cannot work, because the availability call must come before the display is built. The helper therefore has to build the display itself. It also has to hand back both the controller, which the test destroys at the end, and the TextToSpeech, which the assertions read. Java has no neat pair for this. I keep the TextToSpeech in an instance field tts and return the controller from an instance method, speakingDisplay(). The lambdas passed to waitFor, such as () -> !spoken(tts).isEmpty() and () -> shadowOf(tts).getLastSpokenText() != null, used to capture a local. Now they read the field. The field is assigned before any of those lambdas run and never changes during a test, so they see the same instance as before. JUnit makes a fresh instance of the class per test, so one test's tts never leaks into another.

The field name tts matches the parameter of the static spoken(TextToSpeech tts). That is harmless, because the parameter shadows the field only inside that method, which takes its instance as an argument anyway.

For the audio blocks, I add written(Predicate<short[]>), which holds the monitor on PlayingAudioTrack.written and returns anyMatch of the given predicate. The Morse decoding works element by element with a short v, so the list holds short[] and a Predicate<short[]> fits anyMatch. played(morse) becomes written(s -> morse(s).equals(morse)). The name clash between the parameter and the static method morse is the one that already exists and compiles today. toneHeard becomes written with the loop that returns true on the first non-zero sample. The locking comment moves to written, so it now covers both callers. This needs one new import, java.util.function.Predicate.

I leave the stopwatch test alone. It uses demo(), sets a different set of preferences, needs no stored model and no speech, so none of the helpers fit it. Its calls to played go through the new written, but they behave the same.

Take the Jeti test. Today it waits with the message "the sensors" until getDevice(0x0A42BEEF, 3) is non-null, after committing the preference and accepting the model. With the helper, storeModel("the sensors", 0x0A42BEEF, 3) makes the same four calls in the same order and returns the same controller. The test then reads the same model id and temperature sensor. Later, played("-...") still returns true exactly when some written block decodes to dash-dot-dot-dot. For a block of 1500 tone samples followed by 150 zeros, then three runs of 500 tone samples each followed by 150 zeros, morse gives "-..." under the old body and under the new one. The decoding is untouched and the predicate is the same expression.

For the alarm test, speakingDisplay() adds availability for the default locale, starts display(false, false) and stores the last TextToSpeech. It calls onInit(SUCCESS) and returns the controller as c. waitFor("the alarm", () -> !spoken(tts).isEmpty()) then reads the field. After volts drops to 10.5, the assertion still expects exactly "Alarm Voltage 10 point 50 volts". The Jeti test's "Warm 21 degrees" comes from shadowOf(tts).getLastSpokenText() as before. No assertion, wait message, timeout or expected text changes, so every check stays as strict as it was.

The vario test keeps its own second and third displays as plain display(false, false), since they do not speak. Only its first run goes through storeModel with item 5, the temperature item it replaces.

The things worth pinning down are already pinned by the tests themselves. Each wait that storeModel performs must still name the same device and item. speakingDisplay must still order availability before display creation, or the Jeti and alarm tests would hear nothing and time out. written must keep the monitor, because the audio thread appends while the test polls.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import rc.balancer.androidbox.standin.StandInBox;
 
@@ -127,11 +128,17 @@
         return m.toString();
     }
 
+    /** Whether any block written to the audio tracks so far passes the test. */
+    private static boolean written(Predicate<short[]> test) {
+        // Streams over PlayingAudioTrack.written while holding its monitor, as the audio thread
+        // may add blocks meanwhile.
+        synchronized (PlayingAudioTrack.written) {
+            return PlayingAudioTrack.written.stream().anyMatch(test);
+        }
+    }
+
     private static boolean played(String morse) {
-        // Streams over PlayingAudioTrack.written while holding its monitor.
-        synchronized (PlayingAudioTrack.written) {
-            return PlayingAudioTrack.written.stream().anyMatch(s -> morse(s).equals(morse));
-        }
+        return written(s -> morse(s).equals(morse));
     }
 
     /** Defines an alarm or a report from its launcher row: the sensor, its trigger and, if given, its reset. */
@@ -174,10 +181,36 @@
         return said;
     }
 
+    /**
+     * Runs a first display on the box's Ex stream, accepts the new model and waits until the given
+     * item of the given Ex device exists, so the model and its sensors are stored. The caller reads
+     * what it needs from the returned display and then destroys it.
+     */
+    private static ActivityController<AndroidBoxDisplay> storeModel(String what, int device, int item) {
+        // With this preference set, the sensors come from the box's Ex stream only.
+        prefs().edit().putBoolean("jeti_use_only_exstream", true).commit();
+        ActivityController<AndroidBoxDisplay> first = display(false, false);
+        acceptNewModel();
+        waitFor(what, () -> communicator(first.get()).getDevice(device, item) != null);
+        return first;
+    }
+
+    /** The speech of the display that speakingDisplay last started. */
+    private TextToSpeech tts;
+
+    /** Starts a display whose speech is ready, and keeps its TextToSpeech in tts. */
+    private ActivityController<AndroidBoxDisplay> speakingDisplay() {
+        // Language availability is set before the display creates its TextToSpeech, and onInit is
+        // then called by hand, since the shadow does not call it.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        ActivityController<AndroidBoxDisplay> c = display(false, false);
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return c;
+    }
+
     @Test
     public void alarmAndReportOfAKnownModelNameTheirSensorAndValueAndAResetReArmsTheAlarm() {
-        // With this preference set, the sensors come from the box's Ex stream only.
-        prefs().edit().putBoolean("jeti_use_only_exstream", true).commit();
         StandInBox.ExDevice mui = new StandInBox.ExDevice(0x0B0C0D0E, "MUI-50");
         mui.items.add(new StandInBox.ExItem(1, "Voltage", "V", 1, 2) {
             public double value(double t) { return volts; }
@@ -187,11 +220,9 @@
         });
         box.exDevices.add(mui);
         // This first run stores the model and its sensors. It is destroyed before the definitions,
-        // so the later run loads them from the database.
-        ActivityController<AndroidBoxDisplay> first = display(false, false);
-        acceptNewModel();
-        // Waits for item 2, the second one added, so both sensors exist before their ids are read.
-        waitFor("the MUI-50", () -> communicator(first.get()).getDevice(0x0B0C0D0E, 2) != null);
+        // so the later run loads them from the database. It waits for item 2, the second one
+        // added, so both sensors exist before their ids are read.
+        ActivityController<AndroidBoxDisplay> first = storeModel("the MUI-50", 0x0B0C0D0E, 2);
         long model = cc(first.get()).model.getId();
         DroidBoxSensor voltage = sensor(first.get(), "MUI-50 Ex", "Voltage");
         DroidBoxSensor current = sensor(first.get(), "MUI-50 Ex", "Current");
@@ -202,12 +233,7 @@
         define(": New alarm", voltage, R.id.comparison0, "11", R.id.comparison2, "11.5");
         define(": New report", current, R.id.comparison2, "20", 0, null);
 
-        // Language availability is set before the display creates its TextToSpeech, and onInit is
-        // then called by hand, since the shadow does not call it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        ActivityController<AndroidBoxDisplay> c = display(false, false);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ActivityController<AndroidBoxDisplay> c = speakingDisplay();
         // The model must be found by its sensors alone, with no dialog, and the voltage must read
         // its first value of 12.
         waitFor("the model chosen by itself", () -> cc(c.get()).model != null && cc(c.get()).model.getId() == model
@@ -233,10 +259,7 @@
 
     @Test
     public void jetiAlarmsSpeakTheirTextWithTheSensorValueOrSoundInMorse() {
-        prefs().edit().putBoolean("jeti_use_only_exstream", true).commit();
-        ActivityController<AndroidBoxDisplay> first = display(false, false);
-        acceptNewModel();
-        waitFor("the sensors", () -> communicator(first.get()).getDevice(0x0A42BEEF, 3) != null);
+        ActivityController<AndroidBoxDisplay> first = storeModel("the sensors", 0x0A42BEEF, 3);
         long model = cc(first.get()).model.getId();
         DroidBoxSensor temperature = sensor(first.get(), "MVario Ex", "Temperature");
         first.pause().stop().destroy();
@@ -256,10 +279,7 @@
 
         // Set before the display starts, so the alarm packets are passed on to the listener.
         prefs().edit().putBoolean("propagate_jeti_alarms", true).commit();
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        ActivityController<AndroidBoxDisplay> c = display(false, false);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ActivityController<AndroidBoxDisplay> c = speakingDisplay();
         waitFor("the temperature", () -> sensor(c.get(), "MVario Ex", "Temperature").value == 21);
         // Packet 'A' carries the defined alarm and is spoken. 'B' and 'R' have no definition here
         // and are played as Morse.
@@ -277,12 +297,10 @@
 
     private static boolean toneHeard() {
         // Any non-zero sample in any written block counts as a tone.
-        synchronized (PlayingAudioTrack.written) {
-            return PlayingAudioTrack.written.stream().anyMatch(s -> {
-                for (short v : s) if (v != 0) return true;
-                return false;
-            });
-        }
+        return written(s -> {
+            for (short v : s) if (v != 0) return true;
+            return false;
+        });
     }
 
     /**
@@ -293,7 +311,6 @@
     @Test
     @SuppressWarnings("unchecked")
     public void varioSetOnItsScreenBeepsOnAClimbWhileItsTriggerHolds() {
-        prefs().edit().putBoolean("jeti_use_only_exstream", true).commit();
         // Changes the box's first Ex device: item 0 becomes a vario of 1.5 + 0.5·sin(t), always
         // between 1 and 2 and so always a climb. Item 2 becomes a temperature that the test
         // controls.
@@ -304,9 +321,7 @@
         items.set(2, new StandInBox.ExItem(5, "Temp.", "\u00b0C", 0, 0) {
             public double value(double t) { return temperature; }
         });
-        ActivityController<AndroidBoxDisplay> first = display(false, false);
-        acceptNewModel();
-        waitFor("the sensors", () -> communicator(first.get()).getDevice(0x0A42BEEF, 5) != null);
+        ActivityController<AndroidBoxDisplay> first = storeModel("the sensors", 0x0A42BEEF, 5);
         DroidBoxSensor thermometer = sensor(first.get(), "MVario Ex", "Temperature");
         first.pause().stop().destroy();
 
